The entry tests check that a stored teacher token skips the guest home at start, but never a student's. They never check that a refused login leaves the next start as a guest, and never try the teacher login form with a wrong password. The language tests stop at the relaunch right after a choice. Nothing shows that the chosen language holds on a later start or that the first-run chooser stays away then, whatever language its title is in. These entry paths need coverage so regressions in them show up.

The test class drives the app from LandingActivity against the stub server. Each test but startRoutesByStoredToken starts from the guest home via guestHomeFromStart and follows the screens the app opens with AppDriver.next. Start routing has one check, in startRoutesByStoredToken. That test logs in as the teacher with teacher02@example.com, builds a second LandingActivity, and expects RecentActivity with "Wei Chen" in txt_username. Routing by a stored token matters for both account kinds, yet the student token is never stored and then restarted on.

The login tests are lopsided too. studentLogin covers the +886 phone form, the English message "The account or password is incorrect." on a wrong password, a successful login, and the notification topic. The teacher form is used to reach a signed-in state. Its country row is never looked at, and its wrong-password path only appears in languageSwitchRelaunches, and there only in Simplified Chinese. Nothing checks that a refused login stores nothing. If the app saved a token or session before the server answered, the next start would wrongly skip the guest home, and no test would notice.

Language persistence is the third gap. languageSwitchRelaunches picks Traditional on the first-run chooser and checks "語言" and "王麗" on the relaunched home. It then moves to Simplified through SettingLanguageActivity and checks "语言" and the stored "zh-rCN". Both checks look at the home the app reopens at once. Neither starts the app again from LandingActivity, so a choice that lived only in memory would pass. So would a chooser that comes back on every cold start.

I add tests for these paths instead of piling more assertions into the existing ones. Each existing test already mixes several steps, and a separate test names the path it pins. I add four. startRestoresStudentSession logs the student in and starts again, expecting RecentActivity and "Ming Chen". refusedLoginKeepsGuestStart submits the teacher's wrong password, waits for the English message, and expects DisplayLessonActivity on the next start. languageChoiceSurvivesRestart picks Traditional and starts again. It then switches to Simplified in the language screen and starts again once more, checking the drawer's first row and the stored language each time. teacherLogin covers the teacher form on its own.

Several of these tests restart the app, and the startRoutesByStoredToken body already spells that out by hand: build a LandingActivity, call setup, take AppDriver.next. I move that into a generic relaunch helper shaped like submit, which returns whatever screen the app opens. startRoutesByStoredToken then calls it too. Its assertions stay the same: class RecentActivity and a name containing "Wei Chen", with the name as the failure message. The permission step needs nothing new. The existing test relaunches without calling AppDriver.allowPermissions again, so the grant from the first start probably carries over in the sandbox, and the helper's comment says so.

The name check is the same findViewById and getText chain in two tests. A small userName helper reads txt_username as a string. studentLogin and startRoutesByStoredToken switch to it without changing what they assert.

The chooser check needs care. The existing shows(home, "Choose a language") works only while the app is in English. After Traditional is chosen, the chooser's title would probably be translated, so asserting that the English text is absent would pass even if the chooser came back. I check the chooser's own button instead. A chooserGone helper is true when btn_english is missing from the activity or not shown. I use it after each cold start in the new language test. I also add it beside the existing text check in guestHome and after the Traditional pick in languageSwitchRelaunches. That only tightens those tests, because the old text check stays.

For the teacher form, studentLogin asserts that rl_country is VISIBLE for students. The teacher form logs in by email, and submit already passes -1 so it never touches the spinner. I don't know whether the teacher form hides the row as GONE or as INVISIBLE. So I assert it is not VISIBLE, which needs a new static import of assertNotEquals from JUnit. Then comes the wrong password, where submit must return null and the English message must appear. The same form then logs in with "teach123" and lands on RecentActivity with "Wei Chen". Submitting again on the same LoginActivity while a dialog shows already works in studentLogin: submit counts the dialogs first and waits for either a started screen or a new dialog with text.

Here are two example runs. A student who logs in with 912345678 and secret123, then restarts, gets only the existing assertions today: RecentActivity with "Ming Chen" right after login and "student-1" as the topic. Nothing says what the next start shows. With the new test, the second LandingActivity must hand over a RecentActivity whose txt_username contains "Ming Chen". In the other example, a teacher login with the password "wrong" today only proves the Simplified Chinese message. The new tests require the English message. They also require that relaunch afterwards returns a DisplayLessonActivity, not RecentActivity.

In languageChoiceSurvivesRestart I read the stored language right after the Traditional pick and compare the cold start against it. I do not hard-code a value, because the only stored value the file pins is "zh-rCN" for Simplified. After the Simplified switch, the cold start must show "语言" as row 0 and keep "zh-rCN", the same value languageSwitchRelaunches already expects.

One edge case: a second start could show the chooser while the stored language is still right. The chooserGone check catches that, which is why it runs right after each relaunch and before rowTitle waits on the drawer list. Another: the comment on guestHomeFromStart says each test starts as a fresh install. The new tests rely on that, since a token stored in one test must not leak into another. I leave that comment alone, because the new tests agree with it.

The shared helpers keep their names and signatures, so the other entry test's calls to drainStarted and click still compile and behave as before. The new helpers are static and package-visible like the rest, so that test can use relaunch later too.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,30 @@
         DisplayLessonActivity home = AppDriver.next();
 
         submit(openLogin(home, true), -1, "teacher02@example.com", "teach123");
-        Robolectric.buildActivity(LandingActivity.class).setup();
-        Activity again = AppDriver.next();
+        Activity again = relaunch();
         assertEquals(RecentActivity.class, again.getClass());
-        TextView name = again.findViewById(R.id.txt_username);
-        assertTrue(name.getText().toString(), name.getText().toString().contains("Wei Chen"));
+        assertTrue(userName(again), userName(again).contains("Wei Chen"));
+    }
+
+    /** Start: a student's stored token also skips the guest home and reopens the student's lessons. */
+    @Test
+    public void startRestoresStudentSession() throws Exception {
+        RecentActivity first = submit(openLogin(guestHomeFromStart(), false), 1, "912345678", "secret123");
+        assertTrue(userName(first), userName(first).contains("Ming Chen"));
+
+        Activity again = relaunch();
+        assertEquals(RecentActivity.class, again.getClass());
+        assertTrue(userName(again), userName(again).contains("Ming Chen"));
+    }
+
+    /** Start: a refused login stores nothing, so the next start is the guest home again. */
+    @Test
+    public void refusedLoginKeepsGuestStart() throws Exception {
+        LoginActivity login = openLogin(guestHomeFromStart(), true);
+        assertNull(submit(login, -1, "teacher02@example.com", "wrong"));
+        assertTrue(AppDriver.waitFor(() -> "The account or password is incorrect.".equals(dialogText())));
+
+        assertEquals(DisplayLessonActivity.class, relaunch().getClass());
     }
 
     /** Guest home: first-run chooser, first banner, two pages of teachers, drawer rows, login prompt on a tap. */
@@ -74,6 +94,7 @@
         click(home, R.id.btn_english);
         home = AppDriver.next();
         assertFalse(shows(home, "Choose a language"));
+        assertTrue(chooserGone(home));
 
         ImageView banner = home.findViewById(R.id.image_banner);
         assertTrue("the first banner is not shown", AppDriver.waitFor(() -> banner.getDrawable() != null));
@@ -113,6 +134,7 @@
         DisplayLessonActivity home = guestHomeFromStart();
         click(home, R.id.btn_trade);
         home = AppDriver.next();
+        assertTrue(chooserGone(home));
         RecyclerView menu = home.findViewById(R.id.recycler_view);
         RecyclerView teachers = home.findViewById(R.id.lesson_recycler_view);
         assertEquals("語言", rowTitle(menu, 0));
@@ -132,6 +154,30 @@
         assertTrue(AppDriver.waitFor(() -> "账号或密码错误。".equals(dialogText())));
     }
 
+    /** Language: the language chosen once holds on later starts, with no chooser and the stored value kept. */
+    @Test
+    public void languageChoiceSurvivesRestart() throws Exception {
+        DisplayLessonActivity home = guestHomeFromStart();
+        click(home, R.id.btn_trade);
+        home = AppDriver.next();
+        String traditional = SharedPreferenceUtil.getInstance(home).getLanguage();
+
+        DisplayLessonActivity again = relaunch();
+        assertTrue(chooserGone(again));
+        assertEquals("語言", rowTitle(again.findViewById(R.id.recycler_view), 0));
+        assertEquals(traditional, SharedPreferenceUtil.getInstance(again).getLanguage());
+
+        tapRow(again.findViewById(R.id.recycler_view), DisplayLessonActivity.SETTING_LANGUAGE);
+        SettingLanguageActivity setting = AppDriver.next();
+        tapRow(setting.findViewById(R.id.recycler_view), SettingLanguageActivity.SETTING_CHINESE_SIMPLE);
+        AppDriver.next();
+
+        again = relaunch();
+        assertTrue(chooserGone(again));
+        assertEquals("语言", rowTitle(again.findViewById(R.id.recycler_view), 0));
+        assertEquals("zh-rCN", SharedPreferenceUtil.getInstance(again).getLanguage());
+    }
+
     /** Login: a student logs in by +886 phone; the server's message on a wrong password; the topic is subscribed. */
     @Test
     public void studentLogin() throws Exception {
@@ -141,8 +187,21 @@
         assertTrue(AppDriver.waitFor(() -> "The account or password is incorrect.".equals(dialogText())));
 
         RecentActivity recent = submit(login, 1, "912345678", "secret123");
-        assertTrue(((TextView) recent.findViewById(R.id.txt_username)).getText().toString().contains("Ming Chen"));
+        assertTrue(userName(recent).contains("Ming Chen"));
         assertTrue(AppDriver.waitFor(() -> "student-1".equals(SharedPreferenceUtil.getInstance(recent).getNotificationTopic())));
+    }
+
+    /** Login: a teacher logs in by email with no country to pick; the server's message on a wrong password. */
+    @Test
+    public void teacherLogin() throws Exception {
+        LoginActivity login = openLogin(guestHomeFromStart(), true);
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.rl_country).getVisibility());
+        assertNull(submit(login, -1, "teacher02@example.com", "wrong"));
+        assertTrue(AppDriver.waitFor(() -> "The account or password is incorrect.".equals(dialogText())));
+
+        RecentActivity recent = submit(login, -1, "teacher02@example.com", "teach123");
+        assertEquals(RecentActivity.class, recent.getClass());
+        assertTrue(userName(recent), userName(recent).contains("Wei Chen"));
     }
 
     // ---------------------------------------------------------------- helpers shared with EntryRulesTest
@@ -152,6 +211,23 @@
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         AppDriver.allowPermissions(landing);
         return AppDriver.next();
+    }
+
+    /** Starts the app again over what earlier starts stored (token, language); the permission is already granted. */
+    static <T extends Activity> T relaunch() {
+        Robolectric.buildActivity(LandingActivity.class).setup();
+        return AppDriver.next();
+    }
+
+    /** The signed-in name on the lesson home's header. */
+    static String userName(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_username)).getText().toString();
+    }
+
+    /** Whether the first-run language chooser is off the screen, whatever language its title is in. */
+    static boolean chooserGone(Activity activity) {
+        View english = activity.findViewById(R.id.btn_english);
+        return english == null || !english.isShown();
     }
 
     /** Drawer "log in" row, then teacher or student on ChooseActivity. */
